The income panel's slide animation reads the clock several times per frame and per reversal. If the clock ticks between reads, the panel can be drawn a few pixels past its resting place, or a reversed slide can get a start time in the future. The slide should stay within its bounds.

In `draw`, the code decides whether a slide is still running by comparing `lTime + ANIMATION_TIME` with one call to `System.currentTimeMillis()`. It then computes the shift from a second, later call. When a slide is near its end, the two reads can straddle the boundary. Take width 300 and `lTime` 826. The check at 1000 passes because 1001 >= 1000. If the second read returns 1002, the elapsed time is 176, so the fraction is about 1.006. A show then shifts x by 300 - 301 = -1, which draws the panel one pixel to the right of its resting place for that frame.

`setHideAnimation` has the same weakness, and there it is worse. It tests `lTime > now - ANIMATION_TIME` with one clock read and rebuilds `lTime` from two more reads. With `lTime` 826, the test at 1000 passes because 826 > 825. If the later reads return 1002, the new `lTime` becomes 1002 - (175 - 176) = 1003, which is in the future. The reversed slide then starts with a negative elapsed time. A hide shifts x by (int)(300 * -1/175) = -1, so the panel moves right, and the slide also runs longer than `ANIMATION_TIME`.

The fix is to read the clock once into a local in both methods and use that value for the test and for the arithmetic. In `setHideAnimation` a single reading is enough. Under the test the elapsed time is below `ANIMATION_TIME`, so the rebuilt `lTime` always lies strictly before now, and the example gives 1000 - (175 - 174) = 999. In `draw` I also clamp the progress to between 0 and 1. Then a stale or odd `lTime`, such as one from a clock that stepped backwards, still cannot push the panel past either end. Rewriting the animation to track offsets instead of timestamps would be a far bigger change for the same result.

The documented example still holds: width 300 at 87 ms gives a hide shift of 149 and a show shift of 151, so that comment stays true. So does the reversal comment, since 50 ms into a show still gives 125 ms elapsed for the hide. A test should pin down that the shift always stays between 0 and the width, and that a reversal never leaves `lTime` later than the current time.

@@ -198,11 +198,15 @@
     protected void draw(SpriteBatch batch, int x, int y, boolean down) {
         // During a slide x is shifted left in proportion to elapsed time; e.g. width 300 and 87 ms
         // into a hide gives a shift of 149, while a show at the same moment shifts by 151.
-        if (lTime + ANIMATION_TIME >= System.currentTimeMillis()) {
+        long lNow = System.currentTimeMillis();
+        if (lTime + ANIMATION_TIME >= lNow) {
+            // Progress comes from a single clock reading and is kept between 0 and 1, so the shift
+            // never goes past the panel's width or to the wrong side.
+            float fProgress = Math.max(0f, Math.min(1f, (lNow - lTime) / (float) ANIMATION_TIME));
             if (hideAnimation) {
-                x -= (int) (getWidth() * ((System.currentTimeMillis() - lTime) / (float) ANIMATION_TIME));
+                x -= (int) (getWidth() * fProgress);
             } else {
-                x -= getWidth() - (int) (getWidth() * ((System.currentTimeMillis() - lTime) / (float) ANIMATION_TIME));
+                x -= getWidth() - (int) (getWidth() * fProgress);
             }
             // Requests another render each frame so the slide keeps moving.
             CFG.setRender(true);
@@ -262,10 +266,13 @@
             // When a slide is reversed halfway, lTime is moved back so the elapsed time equals the
             // time the old slide had left; e.g. 50 ms into a show gives 125 ms elapsed for the
             // hide, which starts from the same offset.
-            if (lTime > System.currentTimeMillis() - ANIMATION_TIME) {
-                lTime = System.currentTimeMillis() - (ANIMATION_TIME - (System.currentTimeMillis() - lTime));
+            // One clock reading is used throughout, so a tick between reads cannot put lTime in the
+            // future.
+            long lNow = System.currentTimeMillis();
+            if (lTime > lNow - ANIMATION_TIME) {
+                lTime = lNow - (ANIMATION_TIME - (lNow - lTime));
             } else {
-                lTime = System.currentTimeMillis();
+                lTime = lNow;
             }
             CFG.setRender(true);
         }
